The title/subtitle renderer fails with bare runtime exceptions when it is misused. In the mode that wraps composable content, a null title crashes inside the composition with an unexplained NullPointerException. In every mode, an argument of the wrong type gives only the JVM's generic ClassCastException, which does not say which mode was active or which argument was wrong. Both failures should explain themselves: which mode, which argument, what was expected and what arrived. The exception types, the point where they are thrown and all rendering must stay as they are.

The class is a single three-argument function whose meaning depends on `mode`. Mode 0 expects a content lambda, a composer and an Integer flag word. Mode 1 expects a row scope, and the default branch expects a column scope, each followed by a composer and flags. Every branch starts with plain casts such as `(functions.Function2) obj` and `((Integer) obj3).intValue()`. If a caller wires an instance into the wrong slot, for example a mode-0 instance where a row body is expected, the failure is a ClassCastException naming two classes. It does not say that the cause is the mode chosen at construction, and that mode is the one piece of context that explains the mismatch.

The second weakness is the title in mode 0. `str2.length() == 0` runs after the box node has already been created and its properties set. A null title therefore fails deep inside composition with a NullPointerException from `length()`. Nothing tells the caller that mode 0 needs a non-null title, or that an empty string is how to ask for the subtitle. Mode 1 and the default branch hand the strings on to other code and never dereference them here. So the constraint belongs to mode 0 alone, and it should be checked only there.

I add one small private generic helper, `argument(value, type, name)`. It checks `type.isInstance(value)` and throws a ClassCastException whose message names the mode, the argument, the expected class and the actual class. It then returns `type.cast(value)`. I keep ClassCastException on purpose: code that catches or expects it today sees the same type, just with a useful message. A null value passes through unchanged, because `Class.cast(null)` returns null exactly as the old casts did. A null flags argument still fails on `intValue()` as before. Only the message of the wrong-type failure changes.

I use a helper rather than writing instanceof checks inline in every branch. There are nine casts across the three branches, and repeating the message text nine times would invite drift. The helper lives on the instance so it can read `this.mode`, which is the detail that makes the message worth having.

For the title, I place the null check directly before the `length()` call, where the failure happens today, and throw a NullPointerException with a message. An earlier check would be wrong. Moving it to the top of `invoke` would change when the failure occurs relative to the node setup. Moving it into the constructor would also reject null titles for modes 1 and 2, which accept them now. The message says the mode needs a non-null title and that `""` shows the subtitle, which is the existing behaviour documented in the comment just below.

Two examples. First, a mode-0 instance invoked with `obj = "x"`. Today the JVM reports that `java.lang.String` cannot be cast to `functions.Function2`. With the helper the message becomes "TitleSubtitleContent mode 0: content must be functions.Function2 but was java.lang.String". Second, `new TitleSubtitleContent(null, "sub", 0)` invoked with valid arguments and flags that let `shouldExecute` run. Today it throws a NullPointerException from `length()`. Afterwards it throws a NullPointerException at the same point, whose message names mode 0 and suggests passing an empty title. With a non-null title, every path renders exactly as before.

There are edge cases to respect. The flag word in mode 0 still flows into the `(intValue & 6) == 0` test and the later `intValue & 14`, because the helper returns the same Integer. In mode 1 and the default branch the flags are still unboxed and discarded. The unused scope locals `ComposeHeader` and `ColumnComposable` keep their names and types, so their casts still act as a type check on the scope. The header comment's statement that a null title fails at the `length()` call stays true in substance, because the new throw sits immediately before it.

A test should pin down four things. A mode-0 instance given a String as content throws a ClassCastException whose message contains "mode 0" and "content". A mode-1 instance given a column scope reports "mode 1" and "scope". A null title in mode 0 yields a NullPointerException whose message mentions the empty-title alternative. A null title in the default mode does not throw inside `invoke` itself.

@@ -48,14 +48,26 @@
         this.subtitle = str2;
     }
 
+    /**
+     * Casts one invoke argument to the type the current mode expects. A wrong type fails with a
+     * ClassCastException that names the mode, the argument and both types; null passes through.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TitleSubtitleContent mode " + this.mode + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str;
         switch (this.mode) {
             case 0:
-                functions.Function2 content = (functions.Function2) obj;
-                runtime.UiComposer composer = (runtime.UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+                functions.Function2 content = argument(obj, functions.Function2.class, "content");
+                runtime.UiComposer composer = argument(obj2, runtime.UiComposer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "flags").intValue();
                 // When the caller left the content bits of the flag word unset, they are filled
                 // here: 4 if changedInstance reports a different content lambda, otherwise 2.
                 if ((intValue & 6) == 0) {
@@ -88,6 +100,9 @@
                     app.compose.runtime.ComposeRuntime.runOnNode(v2, nodes.NodeUpdaters.APPLY);
                     app.compose.runtime.ComposeRuntime.setProperty(v2, materialized, nodes.NodeUpdaters.SET_MODIFIER);
                     String str2 = this.title;
+                    if (str2 == null) {
+                        throw new NullPointerException("TitleSubtitleContent mode 0 needs a non-null title; pass \"\" to show the subtitle instead");
+                    }
                     // Only an empty title shows the subtitle. A non-empty title opens an empty
                     // group with a different key, so the composer can still tell the two cases
                     // apart.
@@ -115,9 +130,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                final widgetlayout.RowContext ComposeHeader = (widgetlayout.RowContext) obj;
-                runtime.UiComposer composer2 = (runtime.UiComposer) obj2;
-                ((Integer) obj3).intValue();
+                final widgetlayout.RowContext ComposeHeader = argument(obj, widgetlayout.RowContext.class, "scope");
+                runtime.UiComposer composer2 = argument(obj2, runtime.UiComposer.class, "composer");
+                argument(obj3, Integer.class, "flags").intValue();
                 // The icon is fixed at SPACING through withFixedSize and labelled "App icon".
                 widgetimages.DrawableImage icon = new widgetimages.DrawableImage(R.drawable.ic_lanvivex_widget);
                 float size = catalogui.ProductRow.SPACING;
@@ -134,9 +149,9 @@
                 NavTreeUtils.renderNavDestination(icon2, 1, 0, composing.ComposableLambdas.create(964854396, new TitleSubtitleContent(this.title, this.subtitle, 2), composer2), composer2, 3072, 0);
                 return Unit.INSTANCE;
             default:
-                widgetlayout.ColumnContext ColumnComposable = (widgetlayout.ColumnContext) obj;
-                runtime.UiComposer composer3 = (runtime.UiComposer) obj2;
-                ((Integer) obj3).intValue();
+                widgetlayout.ColumnContext ColumnComposable = argument(obj, widgetlayout.ColumnContext.class, "scope");
+                runtime.UiComposer composer3 = argument(obj2, runtime.UiComposer.class, "composer");
+                argument(obj3, Integer.class, "flags").intValue();
                 // The title uses dark_gray_tinted, 14 sp and ErrorCode 700, and the subtitle after
                 // it uses light_gray_tinted, 10 sp and ErrorCode 500. All other arguments of the
                 // two calls are the same.
